The nutrition-for-healthy-people menu handles navigation unevenly. Tapping a topic row twice in quick succession opens that topic screen twice, so the user has to go back twice to reach the menu. Leaving with the device back key returns a cancelled result, while the on-screen back label returns RESULT_OK, so a caller waiting for a result sees two different outcomes for the same action. The four rows are also wired by four copied blocks, which makes adding or reordering a topic error-prone. The menu should open exactly one topic per tap, leave the same way whichever back control is used, and keep its row-to-topic mapping in one place.

Today the screen wires five click listeners in ProcEvent. The back label builds an Intent with an empty Bundle, calls setResult(RESULT_OK, intent_return) and finishes. Each of the four rows, layout2 to layout5, has its own anonymous listener. Each listener builds an Intent for one topic class, attaches a fresh empty Bundle and calls startActivity. The four blocks are identical except for the target class. The back label's listener also declares a private int Fraction that nothing reads.

The first real gap is rapid taps. Nothing stops a second tap on a row from being delivered before the newly started topic screen has come to the front. Take a quick double tap on layout3 as an example. Under the present lines, both taps reach the listener, both call startActivity with HealthInfo_NutritionHealthEatingOut, and two copies of that screen sit on the back stack. The user then needs two back presses to see the list again. Under the new lines, the first tap starts the screen and sets a flag. The second tap finds the flag set and returns, and only one EatingOut screen exists.

The second gap is the hardware back key. The class does not override onBackPressed, so the key runs the framework's default behaviour. That default finishes the activity without calling setResult, which hands the caller RESULT_CANCELED and a null data Intent. The back label hands the caller RESULT_OK and an Intent whose extras are an empty Bundle. The parent list opens this screen with an Intent naming HealthInfo_NutritionHealthList. Whether it uses startActivityForResult still has to be checked. If it does, it currently sees a different result depending on which back control the user happened to use. Both controls mean the same thing, so they should produce the same result.

The third point is structural. Because the row-to-topic mapping is spread over four copied listeners and four separately declared fields, a new topic means touching the field list, Init and ProcEvent in step. The comment beside layout2 already reads 少吃多餐 while its listener opens the 579Fruits page. That shows how easily the labels and targets drift apart when they live in different places.

I plan to put the mapping in two parallel static arrays. TOPIC_ROW_IDS holds R.id.layout2 to R.id.layout5 in their current order, keeping the existing per-row comments. TOPIC_PAGES holds the four topic classes in the same order. The four LinearLayout fields become one topicRows array sized from TOPIC_ROW_IDS, and Init fills it in a loop with the same findViewById calls and casts as before. ProcEvent then creates one row listener and sets it on every row. Rows keep the same ids and the same targets, so every row opens exactly what it opens today.

The code suggests two ways to let the shared listener tell the rows apart. One is to store the index with setTag on each row. The other is to look the clicked view's id up in TOPIC_ROW_IDS. I choose the id lookup, because a layout is free to use android:tag for its own purposes, and overwriting a tag could break that quietly. The id is already what Init relies on to find the rows, so matching on it adds no new assumption. The lookup happens in a private openTopic(int rowId). That method returns early if the flag is set. Otherwise it finds the matching index, builds the Intent with the same empty Bundle as before, and calls startActivity.

For the double-tap guard, I considered a time window based on the system clock. I prefer a boolean topicOpening that is set once startActivity has returned and cleared in onResume. A fixed window either blocks legitimate taps on a slow device or lets duplicates through on a fast one. The lifecycle signal is exact: onResume runs when the list first appears and again whenever the user comes back from a topic. Setting the flag after startActivity rather than before means that a launch which throws leaves no stale state. Both taps arrive on the UI thread, so the second one always sees the flag set by the first.

For the back key, I plan to move the back label's body into a private returnToCaller. It builds the same Intent with an empty Bundle, calls setResult(RESULT_OK, intent_return) and then finish. The back label's listener calls it, and a new onBackPressed override calls it as well. The override deliberately does not call super, because super would only call finish a second time. The unused Fraction field disappears with the old listener body, since that body is no longer there for it to belong to. The comment about the empty Bundle and startActivityForResult moves with the code it describes.

Here is the behaviour of the key with a caller that started the list for a result. Under the present lines, pressing the key delivers RESULT_CANCELED and null data to onActivityResult. Under the new lines, it delivers RESULT_OK and an Intent with empty extras, exactly what the label delivers. That is the one difference a caller can observe, and the task names it. A caller that uses plain startActivity sees no difference at all.

Some edge cases matter. If the user rotates the device while a topic is on top, the list is recreated when they return. The new instance starts with topicOpening false and gets onResume anyway, so its rows remain tappable. If the user taps a row and then immediately taps the back label, the label still works, because the guard only covers rows. The list finishes and the topic screen that is starting sits above the caller, just as happens today. A click whose view id is not in the table cannot occur, since only rows from the table get the listener. Still, openTopic simply does nothing in that case rather than guessing.

Some comments have to change. The header says that tapping the back label closes the screen; it should now also mention the device back key and the single-launch behaviour. The comment in Init says a missing id leaves "the field" null. With the array it is an array slot that stays null, and ProcEvent still fails when it sets that row's listener, so the comment only needs rewording. The remark about each row starting its screen with a fresh empty Bundle stays true and moves into openTopic. The header's account of the scaling and of the order between Init and ProcEvent is unaffected, because setContentView and initScreenScale are not touched.

A test should cover four cases. First, a double click on each row within a single frame starts exactly one activity whose component is the expected topic class. Second, after the list is resumed again, a further tap starts another one. Third, a Robolectric-style check of the result after pressing back should give RESULT_OK with a non-null Intent, matching the back label. Fourth, the four rows should still map to 579Fruits, EatingOut, Water and Diet in that order.

I keep the method names Init and ProcEvent, the Prepage field and the setContentView overrides exactly as they are. Nothing outside this class refers to the removed layout fields, because they were private. The parent list still constructs its Intent against the same class name, so it compiles and opens the same screen as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu of four nutrition topics for healthy people; tapping a row opens that topic's
- * screen, and tapping the back label closes this one. onCreate hides the title bar, then loads the
+ * screen, once per tap even when taps come in quickly, and tapping the back label or pressing the
+ * device back key closes this one with the same result. onCreate hides the title bar, then loads the
  * layout through the overridden setContentView, which resizes the view tree by the static
  * Common.scale before the framework shows it. Common.scale is worked out from the screen width by
  * whichever of these screens first finds it at 0.0f, and all of them reuse it afterwards. Init
@@ -31,10 +32,30 @@
 {
     private TextView Prepage;
 
-    private LinearLayout layout2,    //少吃多餐  
-                         layout3,    //外出就餐
-                         layout4,    //饮水有诀窍
-                         layout5;    //最佳的饮食余式
+    // Row ids of the list, in the same order as TOPIC_PAGES.
+    private static final int[] TOPIC_ROW_IDS =
+    {
+        R.id.layout2,    //少吃多餐
+        R.id.layout3,    //外出就餐
+        R.id.layout4,    //饮水有诀窍
+        R.id.layout5     //最佳的饮食余式
+    };
+
+    // Topic screen opened by the row at the same position in TOPIC_ROW_IDS.
+    private static final Class<?>[] TOPIC_PAGES =
+    {
+        HealthInfo_NutritionHealth579Fruits.class,
+        HealthInfo_NutritionHealthEatingOut.class,
+        HealthInfo_NutritionHealthWater.class,
+        HealthInfo_NutritionHealthDiet.class
+    };
+
+    private LinearLayout[] topicRows = new LinearLayout[TOPIC_ROW_IDS.length];
+
+    // True from the start of a topic screen until this list is back in front, so that a second
+    // quick tap does not stack another topic screen on top of the first.
+    private boolean topicOpening = false;
+
     /**
      * requestWindowFeature must come before setContentView, because the framework refuses feature
      * requests once content exists and would throw here.
@@ -51,6 +72,24 @@
         ProcEvent();
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Showing the list for the first time or coming back from a topic makes the rows tappable again.
+        topicOpening = false;
+    }
+
+    /**
+     * The device back key leaves the same way as the back label, so a caller waiting for a result
+     * gets RESULT_OK either way instead of RESULT_CANCELED from the key.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        returnToCaller();
+    }
+
     /**
      * 进行绑定控件
      */
@@ -59,12 +98,12 @@
         // 文本控件
         Prepage = (TextView) findViewById(R.id.Prepage);
         
-        // If the inflated layout lacks one of these ids, the field stays null and ProcEvent fails
-        // when it sets that row's listener.
-        layout2 = (LinearLayout) findViewById(R.id.layout2);
-        layout3 = (LinearLayout) findViewById(R.id.layout3);
-        layout4 = (LinearLayout) findViewById(R.id.layout4);
-        layout5 = (LinearLayout) findViewById(R.id.layout5);
+        // If the inflated layout lacks one of these ids, its slot in topicRows stays null and
+        // ProcEvent fails when it sets that row's listener.
+        for (int i = 0; i < TOPIC_ROW_IDS.length; i++)
+        {
+            topicRows[i] = (LinearLayout) findViewById(TOPIC_ROW_IDS[i]);
+        }
     }
 
     /**
@@ -75,66 +114,65 @@
         // 返回按钮
         Prepage.setOnClickListener(new View.OnClickListener()
         {
-            private int Fraction = 0;
-
             @Override
             public void onClick(View arg0)
             {
-                // The returned Intent holds only an empty Bundle, and RESULT_OK reaches a caller
-                // only if it started this screen with startActivityForResult.
-                Intent intent_return = new Intent();
-                Bundle bundle = new Bundle();
-                intent_return.putExtras(bundle);
-                HealthInfo_NutritionHealthList.this.setResult(RESULT_OK,intent_return);
-                HealthInfo_NutritionHealthList.this.finish();
+                returnToCaller();
             }
         });
-        // Each row starts its screen with a fresh empty Bundle, so the target gets no extras, and
-        // this list stays underneath it on the back stack.
-        layout2.setOnClickListener(new View.OnClickListener() 
+        // One listener serves every row; the clicked row's id picks the topic.
+        View.OnClickListener rowListener = new View.OnClickListener()
         {
             @Override
-            public void onClick(View arg0) 
+            public void onClick(View arg0)
             {
-                Intent i = new Intent(HealthInfo_NutritionHealthList.this, HealthInfo_NutritionHealth579Fruits.class);
+                openTopic(arg0.getId());
+            }
+        };
+        for (int i = 0; i < topicRows.length; i++)
+        {
+            topicRows[i].setOnClickListener(rowListener);
+        }
+    }
+
+    /**
+     * Opens the topic screen for the row with the given id. A tap that arrives while a topic
+     * screen is already being opened is ignored, so a quick double tap starts only one screen.
+     */
+    private void openTopic(int rowId)
+    {
+        if (topicOpening)
+        {
+            return;
+        }
+        for (int i = 0; i < TOPIC_ROW_IDS.length; i++)
+        {
+            if (TOPIC_ROW_IDS[i] == rowId)
+            {
+                // Each row starts its screen with a fresh empty Bundle, so the target gets no
+                // extras, and this list stays underneath it on the back stack.
+                Intent intent = new Intent(HealthInfo_NutritionHealthList.this, TOPIC_PAGES[i]);
                 Bundle bundle  =  new Bundle();
-                i.putExtras(bundle);
-                startActivity(i);
+                intent.putExtras(bundle);
+                startActivity(intent);
+                topicOpening = true;
+                return;
             }
-        });
-        layout3.setOnClickListener(new View.OnClickListener() 
-        {
-            @Override
-            public void onClick(View arg0) 
-            {
-                Intent i = new Intent(HealthInfo_NutritionHealthList.this, HealthInfo_NutritionHealthEatingOut.class);
-                Bundle bundle  =  new Bundle();
-                i.putExtras(bundle);
-                startActivity(i);                       
-            }
-        });
-        layout4.setOnClickListener(new View.OnClickListener() 
-        {
-            @Override
-            public void onClick(View arg0) 
-            {
-                Intent i = new Intent(HealthInfo_NutritionHealthList.this, HealthInfo_NutritionHealthWater.class);
-                Bundle bundle  =  new Bundle();
-                i.putExtras(bundle);
-                startActivity(i);                               
-            }
-        });
-        layout5.setOnClickListener(new View.OnClickListener() 
-        {
-            @Override
-            public void onClick(View arg0) 
-            {
-                Intent i = new Intent(HealthInfo_NutritionHealthList.this, HealthInfo_NutritionHealthDiet.class);
-                Bundle bundle  =  new Bundle();
-                i.putExtras(bundle);
-                startActivity(i);               
-            }
-        });
+        }
+    }
+
+    /**
+     * Closes this list, used by both the back label and the device back key.
+     */
+    private void returnToCaller()
+    {
+        // The returned Intent holds only an empty Bundle, and RESULT_OK reaches a caller
+        // only if it started this screen with startActivityForResult.
+        Intent intent_return = new Intent();
+        Bundle bundle = new Bundle();
+        intent_return.putExtras(bundle);
+        HealthInfo_NutritionHealthList.this.setResult(RESULT_OK,intent_return);
+        HealthInfo_NutritionHealthList.this.finish();
     }
 
     // 初始化控件的大小
